The click handling for the video controls is harder to read than the little work it does. The pause and resume branches are near copies that differ only in which boolean goes where, and the mute toggle branches on a flag merely to pass on its opposite. Around that sit a local that nothing reads, a spelled-out player type and a bare number for the view's visibility. Please make the branches say plainly what they do, so the paired cases cannot drift apart. Behaviour must stay exactly as it is, including the stored preference keys and their values.

The click handler switches on kind, and every branch I care about is wordier than its effect. Kind 2 fetches the player, calls setPlayWhenReady(false) if there is one, then stores IS_VIDEO_PAUSED as true. The default branch does the same with both booleans reversed. Kind 1 reads VIDEO_MUTE and uses an if/else, with a return in each arm, to call setMuted with the opposite value. Nothing here is wrong at runtime; the weakness is that a reader has to compare two long blocks to learn that one boolean is the whole difference.

That matters most for pause and resume, because two facts have to agree: what the player is told and what the preference records. The relation between them, that playWhenReady is always the negation of the stored flag, is currently implied by four separate literals. Someone adjusting one branch could easily leave the other behind, and the compiler would have no objection. I want that relation written once, so I put the shared steps in a private method, setPaused, that takes the paused state and derives the player's argument from it.

I considered letting case 2 and the default share one body in the switch, with a comparison against kind inside. That removes the repetition but hides the meaning in an expression like kind == 2, whereas setPaused(true) and setPaused(false) read as what the buttons do. I also thought about naming the kind codes. The fragment passes plain 0, 1, 2 and 3 to the constructor, so names used only on this side would tidy half of the picture; that belongs in a change covering both classes, and I leave the codes alone.

For the mute branch, the whole decision fits in one call: setMuted gets the negation of the stored flag. With VIDEO_MUTE stored as true, the present code enters the first arm and calls setMuted(false); the negated read also gives setMuted(false). With no value stored, the default false leads to setMuted(true) both ways. The default argument must stay false, since it decides what the very first tap does. The comment there describes two paths, so it needs rewording to describe a flip.

A pause tap works out like this. With kind 2 and a live player, today's code calls setPlayWhenReady(false) and saves true; setPaused(true) passes !true, which is false, and saves true. With kind 3, which lands in the default branch, the player gets true and the preference gets false, and setPaused(false) yields that same pair. If the player is null, both versions skip the player call and still write the flag, so the null check and the unconditional write both have to move into the method, along with the comment that explains the write.

The start branch for kind 0 must not be folded into the same method. It dereferences the player without a check, and it does not touch IS_VIDEO_PAUSED, so routing it through setPaused(false) would both swallow a null player and add a preference write. I keep its logic and its comment about needing a non-null player. What improves is smaller: the visibility becomes View.GONE, whose value is 8, so the comment no longer has to translate a number and can simply say why the view disappears.

Each branch also copies VideoCourseHomeFragment.DEFAULT_VALUE into a local that is never used. Since owner is already an instance of that class whenever a branch gets any further, the read has no effect worth keeping, and it suggests a dependency that does not exist. The player type is written out with its full package in three branches; a single import of SimpleExoPlayer makes the short name available to the start branch and to the shared method. It is the same type, so nothing changes in what gets called.

A test should pin the observable pairs rather than the structure: kind 2 gives false to the player and true to the preference, kind 3 gives the reverse, and both still write when the player is null. For kind 1, stored true, stored false and absent should lead to setMuted(false), setMuted(true) and setMuted(true). For kind 0, the tapped view should end up GONE with no pause flag written. The constructor and the public fields keep their shape, so the fragment's four constructions need no attention.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int kind;
@@ -22,51 +23,39 @@
         switch (this.kind) {
             case 0: {
                 VideoCourseHomeFragment fragment = this.owner;
-                int defaultValue = VideoCourseHomeFragment.DEFAULT_VALUE;
                 // Unlike the pause and resume branches, this branch needs fragment.player to be
                 // non-null already.
-                com.google.android.exoplayer2.SimpleExoPlayer player = fragment.player;
+                SimpleExoPlayer player = fragment.player;
                 player.setPlayWhenReady(true);
-                // Visibility 8 is View.GONE, so the tapped view leaves the layout once playback is
-                // requested.
-                view.setVisibility(8);
+                // The tapped view leaves the layout once playback is requested.
+                view.setVisibility(View.GONE);
                 return;
             }
             case 1: {
                 VideoCourseHomeFragment fragment = this.owner;
-                int defaultValue = VideoCourseHomeFragment.DEFAULT_VALUE;
-                // The stored flag is read and its opposite is passed on: a muted state (true)
-                // calls setMuted(false), and an unmuted state calls setMuted(true).
-                if (fragment.prefs.getBoolean("VIDEO_MUTE", false)) {
-                    fragment.setMuted(false);
-                    return;
-                } else {
-                    fragment.setMuted(true);
-                    return;
-                }
+                // Flips the stored flag; a missing flag counts as unmuted.
+                fragment.setMuted(!fragment.prefs.getBoolean("VIDEO_MUTE", false));
+                return;
             }
             case 2: {
-                VideoCourseHomeFragment fragment = this.owner;
-                int defaultValue = VideoCourseHomeFragment.DEFAULT_VALUE;
-                com.google.android.exoplayer2.SimpleExoPlayer player = fragment.player;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                }
-                // The pause flag is written even when no player exists, and apply() stores it
-                // asynchronously.
-                fragment.prefs.edit().putBoolean("IS_VIDEO_PAUSED", true).apply();
+                setPaused(true);
                 return;
             }
             default: {
-                VideoCourseHomeFragment fragment = this.owner;
-                int defaultValue = VideoCourseHomeFragment.DEFAULT_VALUE;
-                com.google.android.exoplayer2.SimpleExoPlayer player = fragment.player;
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                }
-                fragment.prefs.edit().putBoolean("IS_VIDEO_PAUSED", false).apply();
+                setPaused(false);
                 return;
             }
         }
     }
+
+    private void setPaused(boolean paused) {
+        VideoCourseHomeFragment fragment = this.owner;
+        SimpleExoPlayer player = fragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(!paused);
+        }
+        // The pause flag is written even when no player exists, and apply() stores it
+        // asynchronously.
+        fragment.prefs.edit().putBoolean("IS_VIDEO_PAUSED", paused).apply();
+    }
 }
